Tidy up how a factory is registered. The code that publishes a factory's config set and the code that publishes its info set are the same null check and loop written twice, so any change to one has to be repeated in the other. The registration method also reuses its own parameter: halfway through, the variable stops meaning the object passed in and may mean a proxy or a cached object instead. Registration should read as a plain sequence of steps with each rule stated once. Property names, call order, and results must stay exactly as they are.

The body of register does several jobs inline. It registers the passed factory under its class name, fetches the group for the interface, possibly swaps the factory through the remote manager, binds names, publishes two property sets and starts the factory. Most of that is a simple sequence, but the sequence is hard to see because two of the steps carry their own branches and loops. I want the method to show the order and little else.

The clearest duplication is in the property sets. The block for cset and the block for iset differ in two things only: which getter supplies the set, and whether the published name begins with "config|" or "info|". The null check, the loop over names and the call to mPropertyManager.register are the same. If the way a set is published ever changes, both blocks need the same treatment, and nothing in the code would complain if one were missed.

The second awkwardness is the reassignment of factory. At the top, registerContext receives the object the caller passed in. After the IRemoteFactory branch, the same variable may hold something else, and the existing comment has to warn that every later step uses the returned object. A reader who moves a line across that branch silently changes which object it acts on. Giving the result its own name makes the distinction part of the code, so I call it active and leave the parameter alone.

For the sets I add one private method, publishPropertySet, which takes the interface class, a prefix, the names and the set. It returns at once when the set is null and otherwise registers the set under prefix plus name for each name. The prefixes become constants beside sInstance, together with the "factory/" prefix used when a group is first created. That last one is not duplicated, but it belongs to the same family of names handed to mPropertyManager, and keeping the three together shows the naming scheme at a glance.

For the swap I add resolveActive, which returns either the factory itself or whatever mRemoteFactoryManager.register gives back. The instanceof test and the cast to IRemoteFactory<I> move there unchanged. It could stay inline, with active assigned in both arms of an if, but then the step would still take up more of register than its place in the sequence deserves, and the comment about proxies and cached objects sits better on the method that produces them.

Merging the two loops into one pass over names, publishing config and info together for each name, would also remove lines, but I reject it. Today all config names are registered before getInfoSet is even called. A single pass would need both sets up front and would interleave the registrations. I do not know whether a getter or the property manager cares about that order, so a refactor should not touch it. Two calls to the helper preserve it, because Java evaluates active.getInfoSet() only after the first call has returned.

Take names of "a" and "b" and a factory that has both sets. The present lines register the config set as "config|a" and "config|b", then fetch the info set and register it as "info|a" and "info|b". The new lines produce the same four names in the same order, since CONFIG_PREFIX is "config|" and INFO_PREFIX is "info|". Each getter is still called once, and startup still comes last.

Now take the same names with a remote factory for which the remote manager returns some other object, and let that object have no info set. Today the passed object goes to registerContext, while binding, both getters and startup go to the returned one, and only "config|a" and "config|b" are registered. With the new lines, active is that returned object, the second helper call receives null and returns, and the outcome is identical. For a factory that is not an IRemoteFactory, active is simply the factory.

Binding must stay ahead of publication. The comment there explains that, for a proxy, fetching the config set makes the remote manager look up names already bound to it. Once the getter call becomes an argument, the wording "this call" would be ambiguous, so I name getConfigSet in the comment instead. An empty names array still binds nothing, yet still fetches both sets and starts the factory. A null array still fails at the binding loop, before either set is fetched.

The generic signatures deserve care. Both helpers declare I extends IFactory<I> and take a Class<I>, so the calls to the two managers are made with the same static types as now, and the set parameter is a PropertySet just as cset and iset are. Factory calls register with its interface class, its names and itself, and FactoryClass calls getFactoryClass; neither method changes its signature, so those callers need nothing. The helpers are private and add no locking. The class comment already describes the order, and I only extend it to say where the branching now lives.

A test should pin the sequence rather than the helpers. With a recording factory under two names, I would check the four published names and their order, that getInfoSet is called after the config names are registered, and that startup is last. A second case with null sets should show no set registered but startup still called. A third, with a remote factory, should confirm that the passed object reaches registerContext while the returned one is bound and started. Setting up the managers probably needs an Android context.

@@ -4,7 +4,8 @@
  * PropertyManager and routes factories that implement IRemoteFactory through RemoteFactoryManager.
  * getInstance(Context) must be called first; the no-argument accessor returns null until then.
  * register follows a fixed order: context registration, group lookup, the remote swap, name
- * binding, config and info set publication, and finally startup.
+ * binding, config and info set publication, and finally startup. The method itself only spells out
+ * that order; the branching behind the remote swap and the set publication is in private helpers.
  */
 package com.ixraren.base.factory;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class FactoryManager implements Dumpable {
+
+    // Prefixes of the names handed to PropertyManager: one for a factory interface, and one for
+    // each kind of property set a factory can have.
+    private static final String FACTORY_PREFIX = "factory/";
+    private static final String CONFIG_PREFIX = "config|";
+    private static final String INFO_PREFIX = "info|";
 
     private static FactoryManager sInstance = null;
 
@@ -57,34 +64,21 @@
         mPropertyManager.registerContext(factory.getClass().getName(), factory);
 
         FactoryClass<I> fclass = getFactoryClass(clazz);
-        if (factory instanceof IRemoteFactory) {
-            // The result may be a proxy or an object cached by an earlier registration; every step
-            // below, including startup, uses that returned object.
-            factory = mRemoteFactoryManager.register(clazz, (IRemoteFactory<I>)factory);
-        }
+        // Every step from here on, startup included, uses the active object and not the one
+        // passed in.
+        I active = resolveActive(clazz, factory);
         for (String name : names) {
-            fclass.register(name, factory);
+            fclass.register(name, active);
         }
 
-        // For a proxy, this call makes RemoteFactoryManager look up the names already bound to it,
-        // which is why the names are bound in the loop above first.
-        PropertySet cset = factory.getConfigSet();
-        if (cset != null) {
-            for (String name : names) {
-                mPropertyManager.register(clazz, "config|" + name, cset);
-            }
-        }
-
-        PropertySet iset = factory.getInfoSet();
-        if (iset != null) {
-            for (String name : names) {
-                mPropertyManager.register(clazz, "info|" + name, iset);
-            }
-        }
+        // For a proxy, getConfigSet makes RemoteFactoryManager look up the names already bound to
+        // it, which is why the names are bound in the loop above first.
+        publishPropertySet(clazz, CONFIG_PREFIX, names, active.getConfigSet());
+        publishPropertySet(clazz, INFO_PREFIX, names, active.getInfoSet());
 
         // Runs on every register call, including calls that got back an already cached remote
         // object.
-        factory.startup();
+        active.startup();
     }
 
     /*package*/ synchronized <I extends IFactory<I>> FactoryClass<I> getFactoryClass(Class<I> clazz) {
@@ -95,9 +89,31 @@
         if (fclass == null) {
             fclass = new FactoryClass<I>(mContext, clazz);
             mFactoryClasses.put(clazz, fclass);
-            mPropertyManager.registerContext("factory/" + clazz.getSimpleName(), clazz);
+            mPropertyManager.registerContext(FACTORY_PREFIX + clazz.getSimpleName(), clazz);
         }
         return fclass;
+    }
+
+    // Returns the object that a registration binds, publishes and starts. This is the factory
+    // itself, or for an IRemoteFactory the object RemoteFactoryManager hands back, which may be a
+    // proxy or an object cached by an earlier registration.
+    private <I extends IFactory<I>> I resolveActive(Class<I> clazz, I factory) {
+        if (factory instanceof IRemoteFactory) {
+            return mRemoteFactoryManager.register(clazz, (IRemoteFactory<I>)factory);
+        }
+        return factory;
+    }
+
+    // Publishes the set once per name, as the prefix followed by the name. A null set means the
+    // factory has no set of that kind, and nothing is published.
+    private <I extends IFactory<I>> void publishPropertySet(Class<I> clazz, String prefix,
+            String[] names, PropertySet set) {
+        if (set == null) {
+            return;
+        }
+        for (String name : names) {
+            mPropertyManager.register(clazz, prefix + name, set);
+        }
     }
 
     public void dump(Dumpper dumpper) {
